On the home screen, changing the "what to grow" month while plants are still loading can corrupt the list. If the user goes from May to June and back to May quickly, the outdated first page is accepted along with the new one, so every plant appears twice. An outdated request that fails also marks the filter as idle while its replacement is still loading. Results from before a reset should affect neither the plants nor the loading state. A page dropped for a month or location mismatch without a reset should not leave its filter loading forever.

The plant list decides whether to accept a page by comparing values. When a response arrives, the block on the main thread checks that month equals whatToGrowInMonth.value and that location equals LocationManager.careGuideLocation. That check answers whether the page suits the current selection, but not whether the request still belongs to the current list. The two questions have different answers when the selection leaves a month and returns to it before the first response arrives.

Take May as the chosen month, with a request for page 0 in flight. The user picks June and then May again, and each call to setWhatToGrowInMonth empties every filter's list and starts loading again. Now two requests for page 0 of May are open. The older one returns 20 items, its month and location match, and the list holds 20 entries. The newer one returns the same 20 items, matches as well, and the list holds 40 entries, with every plant present twice.

The loading state goes wrong in the same sequence. The older May response has 20 items, which is not fewer than 20, so it sets WHAT_TO_GROW_HAS_MORE while the newer request is still running. HomePage asks for another page exactly when it reads that code, so page 1 can be requested before the second copy of page 0 is appended. The guard at the top of fetchGetPlantsInSeasonMessage only rejects a call while the state is WHAT_TO_GROW_LOADING, so it no longer protects the filter.

The failure branch is weaker still, because it compares nothing at all. If a May request fails after the user has moved to June, it sets WHAT_TO_GROW_INIT on the filter, although the June request is loading. Any further call for that filter then passes the guard, finds an empty list and asks for page 0 of June a second time. Both June responses satisfy the month and location check, so duplicates appear even though the user never returned to an earlier month.

The cause is that a request carries no record of which reset it belongs to. I add a private counter, whatToGrowInRequestRound, which setWhatToGrowInMonth increments before it clears the lists. fetchGetPlantsInSeasonMessage copies the counter into a local requestRound when it marks the filter as loading, and both outcomes compare that copy with the current value on the main thread. If they differ, the outcome changes neither the list nor the state, because the later reset now owns both.

In the May, June, May sequence, suppose the counter is 4 when the first request starts. Picking June makes it 5, and returning to May makes it 6. The first May response carries 4, so it is ignored and the filter stays in WHAT_TO_GROW_LOADING for the request that carries 6. When that one returns 20 items, the list holds 20 entries and the state becomes WHAT_TO_GROW_HAS_MORE. In the failure case, the May request carries an older number than June's, so the June loading state survives.

I considered cancelling the running jobs on a reset instead. That needs a Job stored per filter, because different filters can load at the same time, and it only works if the repository call cooperates with cancellation. Even then, a result might already be on its way to the main thread. A counter read on the main thread decides the matter at the moment the result is applied, and it costs one integer. A counter per filter would add nothing, since a reset empties all filters together.

The check is only sound if the state write follows it directly. Today updateLoadingSate launches the write in a new MainScope, so it is posted and runs later than the code that requested it. A month change could run in between, put the filter into loading for the new request, and then be overwritten by the old code. I therefore make updateLoadingSate write immediately, and have the failure branch move to Dispatchers.Main before it compares and writes. The MainScope import then has no use in that function and can go.

The month and location comparison stays, because it still covers a case the counter does not. A page can belong to the current round and yet not match, for example if careGuideLocation already has a new value but no reset has happened yet, or if a caller passes a different month. Today such a page is dropped and the filter stays in WHAT_TO_GROW_LOADING until the next reset, which blocks every further request for it. I return it to WHAT_TO_GROW_INIT in that case, just as a failure does, and the comment on the state codes needs to say so.

The placement of the counter matters, because Kotlin initialises properties and init blocks in textual order. The init block registers an observer on onLocationChangedLiveData, which probably ends in the same reset and may fire as soon as it is registered. The counter is therefore declared above init. A plain Int is enough as long as resets and fetches start on the main thread, which is probably the case because they come from the UI and from LiveData observers. Compose does not need to observe it, so it is not snapshot state.

For an undisturbed request the results stay as they are. A page of 20 items is appended and gives WHAT_TO_GROW_HAS_MORE, a page of 7 is appended and gives WHAT_TO_GROW_NO_MORE, and a failure gives WHAT_TO_GROW_INIT. The one difference in timing is that the state now changes together with the list instead of shortly after it. No public signature changes, so HomePage and the month selector keep calling the view model as they do today.

A test should hold back the first response, change the month away and back, and then release both responses. It should expect one copy of page 0, and the loading state should hold until the second response is applied. A second test should let an outdated request fail while its replacement is pending and check that the filter is still loading. A third should request a month other than the selected one without a reset, and expect an unchanged list with the filter back in WHAT_TO_GROW_INIT.

@@ -33,7 +33,6 @@
 import com.evberia.generatedAPI.kotlinAPI.enums.PlantType
 import com.evberia.generatedAPI.kotlinAPI.garden.CreatePlantMessage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -98,6 +97,13 @@
                 0
             ),
         )
+
+    /**
+     * Counts the resets made by setWhatToGrowInMonth. A plant request remembers the value it
+     * started with, and its outcome is ignored once the value has moved on. Read and written on
+     * the main thread only; declared above init because the observers there can trigger a reset.
+     */
+    private var whatToGrowInRequestRound = 0
 
     init {
         // These observers are removed when the view model is cleared.
@@ -203,6 +209,9 @@
             return
         }
         whatToGrowInIsRequestState[plantInSeasonFilter]!!.intValue = WHAT_TO_GROW_LOADING
+        // Month and location alone cannot tell this request from an older one for the same
+        // selection, so the round it belongs to is kept as well.
+        val requestRound = whatToGrowInRequestRound
         // Page number comes from the requested filter's list; e.g. last entity on page 2 gives
         // page 3, an empty list gives page 0.
         val lastEntity = whatToGrowInMapCache[plantInSeasonFilter]?.lastOrNull()
@@ -219,9 +228,13 @@
                 plantInSeasonFilter
             )
             // On failure, or when the data is null, the state goes back to INIT so a later call
-            // can retry.
+            // can retry. After a reset the state belongs to a newer request and is left alone.
             if (request.status != Status.SUCCESS || request.data?.simpleCmsItems == null) {
-                updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_INIT)
+                launch(Dispatchers.Main) {
+                    if (requestRound == whatToGrowInRequestRound) {
+                        updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_INIT)
+                    }
+                }
             } else {
                 // Each entity carries the page it came from, which the next call reads to compute
                 // its page number; hasAdded is false when the planning list has no value.
@@ -235,16 +248,22 @@
                 // The cache lists are snapshot state read by Compose, so they are changed on the
                 // main thread. A page for a month or location no longer chosen is dropped.
                 launch(Dispatchers.Main) {
-                    // When the page is dropped here, no state update runs, so the filter stays
-                    // LOADING until setWhatToGrowInMonth resets it.
-                    if (whatToGrowInList != null && month == whatToGrowInMonth.value && location == LocationManager.careGuideLocation) {
-                        whatToGrowInMapCache[plantInSeasonFilter]!!.addAll(whatToGrowInList)
-                        // E.g. a page of 20 items gives HAS_MORE, so a later call asks for the
-                        // next page; a page of 7 gives NO_MORE.
-                        if (whatToGrowInList.size < 20) {
-                            updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_NO_MORE)
+                    // A page from before a reset changes neither the list nor the state, even if
+                    // its month and location are selected again.
+                    if (requestRound == whatToGrowInRequestRound) {
+                        if (whatToGrowInList != null && month == whatToGrowInMonth.value && location == LocationManager.careGuideLocation) {
+                            whatToGrowInMapCache[plantInSeasonFilter]!!.addAll(whatToGrowInList)
+                            // E.g. a page of 20 items gives HAS_MORE, so a later call asks for the
+                            // next page; a page of 7 gives NO_MORE.
+                            if (whatToGrowInList.size < 20) {
+                                updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_NO_MORE)
+                            } else {
+                                updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_HAS_MORE)
+                            }
                         } else {
-                            updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_HAS_MORE)
+                            // The page is dropped but no newer request owns the state, so the
+                            // filter is released for a later call.
+                            updateLoadingSate(plantInSeasonFilter, WHAT_TO_GROW_INIT)
                         }
                     }
                 }
@@ -256,13 +275,11 @@
         whatToGrowInFilterType: PlantInSeasonFilter,
         loadingSate: Int,
     ) {
-        // The state change is posted to the main thread; LOADING is set directly above, so a second
-        // call sees it at once.
-        MainScope().launch {
-            // Writes into the filter's existing MutableIntState, so readers of that state see the
-            // new code.
-            whatToGrowInIsRequestState[whatToGrowInFilterType]!!.intValue = loadingSate
-        }
+        // Called on the main thread right after the caller's round check. The write is not posted,
+        // because a reset could then run first and have its new state overwritten.
+        // Writes into the filter's existing MutableIntState, so readers of that state see the
+        // new code.
+        whatToGrowInIsRequestState[whatToGrowInFilterType]!!.intValue = loadingSate
     }
 
     fun setChecklistMonth(month: Month) {
@@ -273,6 +290,9 @@
     }
 
     fun setWhatToGrowInMonth(month: Month) {
+        // Requests still in flight belong to the lists cleared below, so their outcomes must no
+        // longer be applied.
+        whatToGrowInRequestRound++
         // Every filter's list is cleared, not only the selected one, so other filters start again
         // from page 0 when switchWhatToGrowInFilter next finds them empty.
         whatToGrowInMapCache.forEach {
@@ -322,7 +342,8 @@
 
     /**
      * Codes stored in whatToGrowInIsRequestState: a request moves a filter from INIT or HAS_MORE
-     * to LOADING, then to HAS_MORE or NO_MORE, or back to INIT on failure.
+     * to LOADING, then to HAS_MORE or NO_MORE, or back to INIT on failure or when its page does
+     * not match the selection. A request from before a reset no longer moves the state.
      */
     companion object {
         /**
